The location in the listing header looks tappable even when no one has registered to handle the tap, so users can press it and nothing happens. It should appear enabled only while a tap can lead somewhere, whether the handler is registered or cleared before or after the header is bound.

The enabled state of `locationComponent` is decided from the listing and from `locationClickable` only. When `rating` and `distance` are both 0.0 the view is disabled, and in every other case it follows `locationClickable`. Whether `locationClickListener` holds anything plays no part, and `setOnLocationClickListener` merely stores its argument. So a header without a listener still presents its location as something to press, although there is nothing to run.

The natural place for the missing condition is the existing `when`, as a first branch that yields false for a null listener. That reuses the disabled look the header already has for locations that lead nowhere. Hiding the view instead would lose the location text, which is useful by itself. The condition alone is not enough, though: `inflateDefaultHeader` hands the component on to other code, and a listener probably arrives after binding in some flows. The state would then be stuck at disabled, so the setter has to refresh it too.

Take a listing with rating 0.0 and distance 2.5, with `locationClickable` true. With no listener, the view is enabled today; it becomes disabled. Setting a listener on that bound header turns it enabled, and setting null turns it disabled again. With rating 0.0 and distance 0.0 the result is disabled both before and after, listener or not.

The setter may also run before any listing exists, and reading the `lateinit` `listing` then would throw. The refresh is therefore skipped until `listing` is initialized, and the first bind works out the state from the stored listener. Calling the whole of `updateLocation` from the setter sets the same text and visibility again from the same listing, which is harmless. A test should pin down both orders of binding and registering, clearing the listener on a bound header, and registering one before the first bind without an exception. A screen that deliberately registers no listener will now show the disabled style, which is the intended visible difference.

@@ -195,10 +195,12 @@
         locationComponent.text = listing.location
         locationComponent.visibility =
             if (listing.location.isBlank()) View.GONE else View.VISIBLE
-        // The view is disabled when both `rating` and `distance` are 0.0. Otherwise it follows
-        // `locationClickable`; for example, rating 0.0 with distance 2.5 is enabled if the
-        // attribute allowed clicks. A disabled view does not deliver its click action.
+        // The view is disabled when no listener is set, as a tap would do nothing, and when both
+        // `rating` and `distance` are 0.0. Otherwise it follows `locationClickable`; for example,
+        // with a listener set, rating 0.0 with distance 2.5 is enabled if the attribute allowed
+        // clicks. A disabled view does not deliver its click action.
         locationComponent.isEnabled = when {
+            locationClickListener == null -> false
             listing.rating == 0.0 && listing.distance == 0.0 -> false
             else -> locationClickable
         }
@@ -374,6 +376,11 @@
 
     override fun setOnLocationClickListener(locationOnClickListener: Executable?) {
         this.locationClickListener = locationOnClickListener
+        // The enabled state depends on the listener, so a header that is already bound is
+        // refreshed. Before the first `bind` there is no listing to read, and `bind` does it.
+        if (::listing.isInitialized) {
+            updateLocation()
+        }
     }
 
     override fun setOnStarClickListener(listener: StarListener?) {
